When a cell's row span is split, the cell that carries the leftover rows can land in the wrong column of the row that receives it. This happens in both modes when the two rows do not line up child for child, for example when one of them has a cell spanning several columns, or when there are text nodes between the cells. The table then shows content under the wrong heading. The new cell should always sit in the same column as the cell it was split from. Rows that already split correctly must give the same result.

The job of this operation is to cut a cell whose row span crosses a row boundary and to put a clone with the remaining span on the other side. The spans themselves look right to me: the cell keeps rowOffset + 1 rows and the clone gets the rest. What is weak is where the clone goes, and both modes have their own version of that weakness.

In the multi-row branch the target is set with cellInsertOp.setTarget(next, DomUtil.indexOf(cur)). That number is the position of cur among the children of its own row, yet it is used as a position in next, which is a different row. The two agree only when both rows have the same number of children to the left of the column in question. Nothing in the table model promises that.

Here is a four-column example. The starting row holds P, Q, R and S, and R has a row span of 2. The next row holds X, which covers the first two columns, and Y in the last one. DomUtil.indexOf gives 2 for R, and the next row has two children, so the clone goes after Y. The row reads X, Y, R, although R belongs between X and Y. With the new lines the layout of the next row is X, R, Y, the first following cell that the row owns is Y, its index is 1, and the row becomes X, R, Y.

The single-row branch makes a related mistake. It takes cells.indexOf(cell), a position in the list from getCellsOfRow, and hands it to DomUtil.insertChildAt as if it were a child index. The list mixes the row's own cells with cells that reach in from above, and the row can have children that are not cells at all. For a tidy row the two numbers happen to match, because earlier clones have filled the places of the spanning cells before them.

Take a row whose children are a text node, B, another text node and C, with a cell A from the row above reaching in between B and C. The list is B, A, C, so the present index is 1 and the clone of A lands in front of B. Under the new lines the search starts after A, finds C, and uses C's own child index, which is 3 if DomUtil.indexOf counts every child node, as it probably does. The clone then sits directly in front of C. An empty entry in the list, which probably can occur in an irregular table, shifts the present index in the same way.

The obvious alternative is to add up column spans and translate between rows. I do not want that here. It would mean reading a column span attribute in this class, and the name and meaning of that attribute probably depend on the table model behind the toolkit. getCellsOfRow already gives me what I need: the cells that cover a row, in order, including those that begin higher up. The single-row branch relies on that order today, so using it for the other branch adds no new assumption about the toolkit.

So the rule becomes the same for both modes. Find the cell in the layout of the receiving row, look to its right for the first entry that is really a child of that row, and insert in front of it. If there is none, insert at the child count, which means at the end. An index equal to the child count is already what the present code passes for a spanning cell in the last column of a tidy row, so both insertion calls meet that value today.

Timing matters in the multi-row branch. Once cur has been cut it no longer reaches the next row, so a layout read after the cut would probably leave it out. I therefore read the layout of next once, right after next is known and before anything is shortened. I copy it into a list of my own because I want to change entries in it as the work goes on, and I should not write into a list that belongs to the toolkit.

The reason for changing entries is the upward walk. The starting row is handled first and earlier rows after it, so clones do not arrive from left to right. Suppose the layout of the next row is A, C, D, where C begins in the starting row, A begins one row higher, and D belongs to the next row. C is handled first and goes in front of D. If A then also looked for the first original cell, it would find D and land between the two, giving C, A, D. Putting the inserted clone into the list at C's place means A finds it first, and the row comes out as A, C, D.

After the insertion I take the node at the chosen index from the target's children instead of assuming that the object passed to setContent is the one that ends up in the tree. ChildInsertion probably inserts that very node, but it may insert a copy, and reading the child back works either way. The single-row branch needs no such bookkeeping. It goes through its list in order, so each clone placed in front of the same following cell comes after the clones placed before it.

Two cases must not change. If the starting row is the last one, next is null. The layout is then an empty list, cur is not found in it, and the old child index goes to setTarget together with the null target, just as now. What ChildInsertion does with a null target is a separate question that I leave alone. The same fallback covers a cell whose span attribute reaches the next row but which the toolkit does not report there, as may happen in a malformed table. It keeps the position it gets today.

For callers, the only visible difference is the position of the clone in rows that do not line up. TableSplit sets the row, switches single-row mode on and calls doEdit, and RowDeleteOperation holds an instance and runs doEdit on it; neither needs to change. The spans, the number of clones and the operation used for insertion in each mode stay as they are. In a tidy table the new index equals the old one, because the first following owned cell stands exactly where the clone was placed before.

The comments have to follow. The worked example in the multi-row branch says that the clone is inserted at the original cell's index, and the one in splitRowSpans says that it goes at the cell's position in the list. Both would become false. The description at the top of the class should state the placement rule as well, since it applies to both modes and is the part that is easiest to get wrong again.

Tests should pin down child order and not only span values. I would cover the row with X and Y above, the mirror case where the wide cell is in the starting row, and the A, C, D case with spans beginning in two different rows. For single-row mode I would use a row with text nodes between its cells, and one where the spanning cell is in the last column. A plain grid in both modes should confirm that the result there is the same as today, and a split at the last row with no overlong span should confirm that nothing is inserted.

@@ -6,6 +6,10 @@
  * row itself. Otherwise, doEdit visits the row and then each earlier row through getPreviousRow,
  * counting the distance in rowOffset. It cuts spanning cells so they end at the starting row and
  * inserts their clones into the following row through a lazily created ChildInsertion.
+ *
+ * Both modes place a clone by its column, not by a child index taken from elsewhere: it goes in
+ * front of the nearest cell to its right that is a child of the receiving row, or at the end of
+ * that row when there is no such cell. The order of the columns comes from getCellsOfRow.
  */
 package com.dallator.edf.tables;
 
@@ -14,6 +18,7 @@
 import com.dallator.edf.nodeedit.ChildInsertion;
 import com.dallator.util.dom.DomUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +78,9 @@
                 tableToolkit = getTableToolkit();
                 Node current = row;
                 Node next = tableToolkit.getNextRow(row);
+                // Has to be read before any span is cut, because a shortened cell no longer
+                // reaches the next row and would be missing from its layout.
+                List nextCells = readRowLayout(next);
                 Node prevCell = null;
                 boolean noFirstCol = false;
                 int rowOffset = 0;
@@ -88,7 +96,7 @@
                             span -= rowOffset;
                             // Worked example: a cell two rows up (rowOffset 2) with span 4 keeps 3
                             // rows. The remainder 4 - 2 - 1 = 1 goes to a clone inserted into the
-                            // next row at the original cell's index.
+                            // next row in the original cell's column.
                             tableToolkit.setRowSpan(cur, rowOffset + 1);
                             if (!noFirstCol) {
                                 span -= 1;
@@ -96,11 +104,7 @@
                             if (span > 0) {
                                 Node newCell = tableToolkit.cloneCell(cur, false);
                                 tableToolkit.setRowSpan(newCell, span);
-                                ensureCellInsertOp();
-                                cellInsertOp.updateItems(readItems());
-                                cellInsertOp.setContent(newCell);
-                                cellInsertOp.setTarget(next, DomUtil.indexOf(cur));
-                                cellInsertOp.doEdit();
+                                insertLeftover(newCell, cur, next, nextCells);
                             }
                         }
 
@@ -124,7 +128,7 @@
     private void splitRowSpans(Node row) {
         // A null row makes this a no-op. Example: a cell in row index 1 with span 3, seen from row
         // index 2, gives overlap 3 - 1 = 2, so the original keeps 1 row and a clone spanning 2
-        // rows is inserted into this row at the cell's position in the list.
+        // rows is inserted into this row in front of the next cell that the row itself holds.
         if (row != null) {
             TableToolkit tableToolkit = getTableToolkit();
             List cells = tableToolkit.getCellsOfRow(row);
@@ -152,10 +156,78 @@
 
                 Node clone = tableToolkit.cloneCell(cell, false);
                 tableToolkit.setRowSpan(clone, overlap);
-                int index = cells.indexOf(cell);
+                // A position in the list is not a child index: the list also has entries that
+                // aren't children of this row, and the row can have children that aren't cells.
+                // The list is handled from left to right, so clones that go in front of the same
+                // cell keep their order.
+                int index = findInsertIndex(row, cells, cells.indexOf(cell));
                 DomUtil.insertChildAt(row, index, clone);
             }
         }
+    }
+
+    /**
+     * Returns the cells that cover the given row, in column order, including those that begin in
+     * earlier rows. The list is a copy, so insertLeftover can replace entries in it. A null row
+     * gives an empty list.
+     */
+    private List readRowLayout(Node row) {
+        List layout = new ArrayList();
+        if (row != null) {
+            layout.addAll(tableToolkit.getCellsOfRow(row));
+        }
+        return layout;
+    }
+
+    /**
+     * Inserts the clone with the leftover span into the target row, in the column of the cell it
+     * was split from.
+     *
+     * @param leftover the clone to insert
+     * @param cell the cell that was cut
+     * @param target the row that receives the clone
+     * @param targetCells the layout of the target row from before the first cut; the entry of the
+     *        cut cell is replaced by the inserted clone
+     */
+    private void insertLeftover(Node leftover, Node cell, Node target, List targetCells) {
+        int position = targetCells.indexOf(cell);
+        int index;
+        if (position < 0) {
+            // The layout doesn't know the cell, so its index in its own row is the best guess.
+            index = DomUtil.indexOf(cell);
+        } else {
+            index = findInsertIndex(target, targetCells, position);
+        }
+
+        ensureCellInsertOp();
+        cellInsertOp.updateItems(readItems());
+        cellInsertOp.setContent(leftover);
+        cellInsertOp.setTarget(target, index);
+        cellInsertOp.doEdit();
+
+        if (position >= 0) {
+            // Rows are visited upwards, so a later clone may belong to the left of this one.
+            // Example: with the layout A, C, D, where C is split before A, the clone of A has to
+            // go in front of the clone of C and not directly in front of D.
+            targetCells.set(position, target.getChildNodes().item(index));
+        }
+    }
+
+    /**
+     * Finds the child index in the row at which a clone for the given layout position belongs.
+     * Entries that aren't children of the row are passed over, since they have no place in it.
+     *
+     * @return the index of the nearest following cell held by the row, or the number of children
+     *         when the clone belongs at the end
+     */
+    private int findInsertIndex(Node row, List cells, int position) {
+        for (int i = position + 1; i < cells.size(); i++) {
+            Node following = (Node) cells.get(i);
+            if ((following != null) && (following.getParentNode() == row)) {
+                return DomUtil.indexOf(following);
+            }
+        }
+        return row.getChildNodes().getLength();
     }
 
     private void initSplit() {
